The frame drawn around a grid cell is always black and always two dp wide. Both the paint and the width are private and are set once when the cell is built, so a chart that wants lighter grid lines, a coloured highlight or a thicker outer border cannot get one without copying the whole class. Cells need a public way to choose the frame colour and the frame width (in dp) after construction. A width change must apply to the sides already requested, with those lines kept inside the cell's bounds, without the caller having to request them again.

Today the cell's frame comes from three private pieces of state. framePaint is a stroke paint that setDefault creates with Color.BLACK. frameWidth is initialised from dp2px(2). sideGap is half of frameWidth and keeps the centred stroke inside the view. None of these can be reached from outside, and nothing writes to frameWidth or the paint colour after the constructor. Every FrGridCell therefore draws the same black two-dp line, whatever the chart around it wants.

Colour is the simpler half. Changing it only touches the paint. The path does not depend on colour, so setting the colour on framePaint and invalidating is enough, and dispatchDraw picks it up on the next draw. I add a matching getter so callers can read the current value back. I mark both with @ColorInt from the support annotations package, which the file already imports from for @NonNull, @Nullable and @AttrRes. That means one more import line.

Width is harder, because it feeds more than the paint. getFrame uses sideGap in every coordinate: the left line runs from (sideGap, 0) to (sideGap, measuredHeight - sideGap), and the other sides are inset the same way. framePath is built once in drawFrame from those segments. If I changed only the stroke width, the existing path would keep the old inset. A thicker stroke would then spill over the view's edge, and a thinner one would float inside it. So a width change has to rebuild the path too.

Rebuilding needs the list of sides, and the class does not keep it. drawFrame takes the varargs, resets framePath, appends a segment per side, and then forgets which sides those were. There is a frames field, but it is an ArrayList<String> that nothing fills. It has the wrong element type for the int side codes, and I leave it as it is rather than change its type. I add a separate int array that holds the sides from the latest drawFrame call, with an empty array as the starting value. drawFrame stores a clone of its argument there, so a caller that reuses and changes its array later cannot change the frame behind the cell's back. The path is then built from that array by a small private helper. The width setter calls the same helper.

The alternative the code suggests is to make callers call drawFrame again after changing the width. That is the behaviour the getFrame comment already describes for calls made before measurement. But that puts the bookkeeping on every caller, and it makes setFrameWidth silently produce a misaligned frame if they forget. Remembering the sides in the view is cheap and keeps the promise that drawFrame replaces the frame: each call overwrites the stored sides, just as it reset the path before.

To keep frameWidth, the paint's stroke width and sideGap from drifting apart, I pull the three assignments that setDefault did inline into one private method that takes a pixel width. setDefault calls it with the field-initialised default, and setFrameWidth calls it with the converted value. The default path is unchanged: frameWidth is already dp2px(2) when setDefault runs, the paint gets the same stroke width, and sideGap is still half of it.

The public width setter takes dp, which matches how the default is expressed, and converts through the existing dp2px. That means the same rounding: scale by density, add 0.5, truncate to an int, and return it as a float. The getter returns the pixel value actually in use, since that is what frameWidth holds. I say so in its comment so nobody feeds it back into the setter expecting a round trip.

A negative width makes no sense. It would also produce a negative sideGap and push every segment outside the bounds, so the setter throws IllegalArgumentException with the offending value. Zero is allowed. A zero stroke width on an Android Paint means a hairline, which is a reasonable thing to ask for on a dense grid. sideGap is then zero and the lines run along the very edge.

An example at density 3 on a 200 by 100 cell, with LEFT_SIDE_FRAME requested. Under the present lines the stroke is 6 px, since 2 * 3 + 0.5 = 6.5 truncates to 6. sideGap is 3, and the path goes from (3, 0) to (3, 97). There is no way to change that. Under the new lines the same call gives the same path. After setFrameWidth(4), dp2px gives 12.5 truncated to 12, so the stroke is 12 px and sideGap is 6. The stored side is rebuilt from (6, 0) to (6, 94), and the 12 px stroke then covers x from 0 to 12, flush with the left edge, with no second drawFrame call.

The measurement rule does not change. getFrame still returns an empty path while the measured width or height is zero. A width change before layout therefore leaves the frame empty, just as an early drawFrame does. One thing does get better: once the cell is measured, either drawFrame or setFrameWidth rebuilds from the stored sides. The getFrame comment said only that an early call draws nothing until drawFrame is called again, so I widen it to name both calls. The file's header comment and the comments on frameWidth and sideGap describe these values as fixed at construction, and I update them to mention the setters and the rebuild on a width change.

Callers see nothing different unless they opt in. FrChart creates cells as anonymous subclasses through the one-argument constructor. That path still runs setDefault and addView(getCell()) in the same order. The side constants, getCell and drawFrame keep their signatures, and drawFrame still resets and invalidates. A null array passed explicitly to drawFrame failed in the loop before and now fails in clone, so that case behaves the same.

A test should pin down four things. First, the default stroke width equals the density-rounded value of two dp, and the default colour is black. Second, setFrameColor changes what getFrameColor returns without touching the path. Third, after a measured cell has had drawFrame called with some sides, setFrameWidth rebuilds the path so that its insets become the new half-width. In the example above, the left segment's x goes from 3 to 6 and its bottom from 97 to 94. Fourth, a negative width throws while zero is accepted. A test that calls drawFrame twice should also confirm that the second call replaces the remembered sides, so a later width change rebuilds only the second set.

@@ -1,10 +1,12 @@
 /*
  * A frame layout that wraps one child view, supplied by the subclass, and can draw lines along any
  * chosen sides of its border. The constructor builds a black stroke paint two dp wide and adds the
- * child from getCell. drawFrame rebuilds one shared path from the segment for each requested side
- * and invalidates. dispatchDraw then strokes that path on top of the children. Segments are
- * computed from the measured size, so drawFrame has to run after the cell is measured; before that
- * every side comes back empty.
+ * child from getCell; setFrameColor and setFrameWidth change the colour and width afterwards.
+ * drawFrame remembers the requested sides, rebuilds one shared path from the segment for each of
+ * them and invalidates. A width change rebuilds the path for the same sides, because the inset of
+ * every segment depends on the width. dispatchDraw then strokes that path on top of the children.
+ * Segments are computed from the measured size, so drawFrame has to run after the cell is measured;
+ * before that every side comes back empty.
  */
 package com.jalnolin.common.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.support.annotation.AttrRes;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -33,16 +36,21 @@
     public static final int BOTTOM_SIDE_FRAME = 4;
 
     private ArrayList<String> frames = new ArrayList<>();
+    /**
+     * Sides from the latest drawFrame call, kept so that a width change can rebuild the path.
+     */
+    private int[] frameSides = new int[0];
     private Paint framePaint;
     private Path framePath = new Path();
     /**
-     * Pixel stroke width, computed during field initialisation through the view's resources. For
-     * example, at density 3 it is 2 * 3 + 0.5 = 6.5, truncated to 6.
+     * Pixel stroke width, computed during field initialisation through the view's resources and
+     * replaced by setFrameWidth. For example, at density 3 the default is 2 * 3 + 0.5 = 6.5,
+     * truncated to 6.
      */
     private float frameWidth = dp2px(2);
     /**
      * Inset that keeps a stroke inside the bounds, because a stroke is centred on its path. With a
-     * 6 px stroke the inset is 3 px.
+     * 6 px stroke the inset is 3 px. Kept in step with frameWidth by applyFrameWidth.
      */
     private float sideGap;
 
@@ -64,6 +72,11 @@
         framePaint = new Paint();
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setColor(Color.BLACK);
+        applyFrameWidth(frameWidth);
+    }
+
+    private void applyFrameWidth(float width) {
+        frameWidth = width;
         framePaint.setStrokeWidth(frameWidth);
         sideGap = frameWidth / 2;
     }
@@ -87,8 +100,8 @@
 
     private Path getFrame(int position) {
         Path path = new Path();
-        // An unmeasured view gets an empty path, so calling drawFrame too early draws nothing
-        // until it is called again.
+        // An unmeasured view gets an empty path, so calling drawFrame or setFrameWidth too early
+        // draws nothing until one of them is called again.
         if (getMeasuredHeight() == 0 || getMeasuredWidth() == 0) return path;
 
         if (position == LEFT_SIDE_FRAME) {
@@ -109,12 +122,50 @@
     }
 
     public void drawFrame(int... frames) {
-        // Clears earlier sides, so each call replaces the frame rather than adding to it.
+        // Replaces the remembered sides, so each call replaces the frame rather than adding to it.
+        frameSides = frames.clone();
+        rebuildFramePath();
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the frame lines. The path is unchanged, so only a redraw is needed.
+     */
+    public void setFrameColor(@ColorInt int color) {
+        framePaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getFrameColor() {
+        return framePaint.getColor();
+    }
+
+    /**
+     * Sets the frame line width in dp and rebuilds the sides requested by the latest drawFrame
+     * call, so the wider or narrower stroke still lies inside the bounds. Zero gives a hairline.
+     */
+    public void setFrameWidth(float dpValue) {
+        if (dpValue < 0) {
+            throw new IllegalArgumentException("Frame width must not be negative: " + dpValue);
+        }
+        applyFrameWidth(dp2px(dpValue));
+        rebuildFramePath();
+        invalidate();
+    }
+
+    /**
+     * Returns the frame line width in pixels, after the rounding done by dp2px.
+     */
+    public float getFrameWidth() {
+        return frameWidth;
+    }
+
+    private void rebuildFramePath() {
         framePath.reset();
-        for (int frame : frames) {
+        for (int frame : frameSides) {
             framePath.addPath(getFrame(frame));
         }
-        invalidate();
     }
 
     private float dp2px(float dpValue) {
